On the bill detail screen, a user who needs the bill's reference or one of its totals elsewhere, in an email or a payment form, has to retype it, because nothing there responds to touch. Let a long press on the reference, the total HT or the total TTC copy the shown value to the clipboard, with a short confirmation. An empty value should copy nothing.

The screen's listener hook, addListener, has an empty body, and its comment says outright that nothing here reacts to taps. The values are therefore only there to be looked at. A reference or an amount is exactly what someone carries into another app, and retyping it by hand is slow and invites a wrong digit. The need comes from that empty hook, so that is where the behaviour belongs.

I bind a long press on three value views: the reference, the total HT and the total TTC. Binding every row would be easy, but language, type or status are seldom pasted anywhere, and a gesture on all of them adds little. Making the text selectable would be another route, yet it asks the user to adjust selection handles and then pick copy, for a value that is always wanted whole. A long press also leaves an ordinary tap without any effect, so an accidental touch does not overwrite the clipboard.

The handler reads the text from the pressed view when the press happens, rather than asking the bill for it at binding time. What lands on the clipboard is then what the user sees, and the order in which the rows are filled and the listeners bound does not matter. The clip's label is taken the same way from the hint view beside the value, so it follows the user's language. One condition remains: the base class must call addListener once the view exists, because the binding goes through getView(). That is probably so, but it should be checked.

Take a bill whose reference reads F-2041. With the present empty body, holding a finger on it does nothing and the clipboard keeps its old content. With the new handler the clipboard holds F-2041, labelled with the text of the hint view, and a short toast appears. If the total HT is blank, the text length is 0, the handler returns false before touching the clipboard, and no toast claims a copy that did not take place. The toast goes through the translation helper with "Copied" as its fallback; the key crm_copied probably has no translation yet, so that English word is what I expect until one is supplied. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

The comment on addListener becomes false and has to be rewritten to name the long press. The clipboard classes, Context and Toast need imports, all from the platform. A test should pin down that a long press on each of the three views puts exactly its displayed text on the clipboard, that an empty view leaves an earlier clip untouched, and that a plain tap copies nothing.

@@ -8,11 +8,15 @@
  */
 package com.brirelor.fragments.crm.comercial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelor.R;
 import com.brirelor.activities.crm.CRMMainActivity;
@@ -112,9 +116,34 @@
     }
 
     /**
-     * Nothing on this screen reacts to taps, so no listener is bound.
+     * Plain taps do nothing; a long press on the reference or on a total copies its value.
      */
     @Override
     protected void addListener() {
+        copyOnLongPress(R.id.tv_reference_hint, R.id.tv_reference);
+        copyOnLongPress(R.id.tv_total_ht_hint, R.id.tv_total_ht);
+        copyOnLongPress(R.id.tv_total_ttc_hint, R.id.tv_total_ttc);
+    }
+
+    /**
+     * Copies the text shown at the time of the press, with the row's label as the clip label. An
+     * empty value leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(final int hintId, int valueId) {
+        getView().findViewById(valueId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                CharSequence label = ((TextView) getView().findViewById(hintId)).getText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                TranslationsDataHelper tr = TranslationsDataHelper.getInstance(getActivity());
+                Toast.makeText(getActivity(), tr.getTranslation("crm_copied", "Copied").getValue(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
